Submitting a task gives the caller no way to tell whether it was actually queued: a repeated submit silently does nothing. A task cancelled before it is ever submitted still gets queued, starts the queue and takes a sequence number, only to be skipped by its own run. Callers should learn whether their submit queued the task, and should be able to ask whether a task is queued. A task cancelled beforehand should simply not be queued.

Right now `submit` is a void method guarded by the `submitted` flag. The first call takes the next number from `sequenceCounter`, starts the shared `ApiQueue` if nobody has, and enqueues the task. Any later call falls through the `compareAndSet` and returns with no sign of what happened. `cancel` only flips `cancelled`, and `submit` never looks at that flag. So a task that is cancelled before it is submitted is still handed to `taskQueue.enqueue`. It uses up a sequence number and may even be the call that starts the queue. The one thing that keeps it from doing work is the subclass remembering to check `isCancelled` inside `run`. Code that builds a task, cancels it under some condition and then submits it anyway cannot tell whether anything reached the queue.

I want `submit` to report its outcome as a boolean. It returns true only on the call that really enqueues the task. It returns false when the task was already submitted or is already cancelled. The cancel check comes before the `submitted` compare-and-set. That way a cancelled task leaves `submitted` false, takes no sequence number and does not start the queue. I also want a plain `isSubmitted` accessor over the existing flag, so code that did not make the call can still ask. Changing the return type from void to boolean is safe here. The method is final, so no subclass overrides it, and calls that use it as a statement compile unchanged. I prefer this to a separate query-then-submit pair because that pair would race: the boolean comes from the same compare-and-set that decides the enqueue.

I considered having `cancel` pull the task off the queue. That would mean reaching into `ApiQueue` internals, which probably holds tasks in priority queues, and that is a larger change. The flag-based contract for tasks that are already queued stays exactly as it is. The comment on `cancel` needs one more sentence so it stays accurate.

There is one edge case. `cancel` can land between the `isCancelled` check and the enqueue. In that window the task is still queued and `submit` returns true, which matches today's behaviour for any cancel after submit: the subclass sees the flag in `run`. Cancellation is never undone, so a cancelled task stays unsubmittable. Every later `submit` returns false and `isSubmitted` stays false.

Take an example. A NORMAL task is cancelled and then submitted while the counter stands at 4. Today it gets sequence 5, starts the queue if it is the first submit, and is enqueued. After the change `submit` returns false, the counter stays at 4, and the next real task gets 5. A fresh task submitted twice returns true and then false, and `isSubmitted` is true after the first call. A test should pin down these three things: the false return for a task cancelled before submit, the unchanged counter, and the true-then-false pair.

@@ -28,7 +28,8 @@
     private int sequence;
 
     /**
-     * Only sets the flag. Nothing here takes the task off the queue.
+     * Only sets the flag. Nothing here takes the task off the queue. A task that is cancelled
+     * before its first submit is never enqueued, because submit checks the flag first.
      */
     public void cancel() {
         cancelled.compareAndSet(false, true);
@@ -36,6 +37,14 @@
 
     public boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Whether submit has put this task on the queue. Stays false for a task that was cancelled
+     * before its first submit.
+     */
+    public boolean isSubmitted() {
+        return submitted.get();
     }
 
     public String getName() {
@@ -72,7 +81,17 @@
     public void run() {
     }
 
-    public final void submit() {
+    /**
+     * Enqueues the task and returns true, or does nothing and returns false when the task was
+     * already submitted or has been cancelled.
+     */
+    public final boolean submit() {
+        // A task cancelled before its first submit is dropped here, so it neither starts the
+        // queue nor takes a sequence number.
+        if (isCancelled()) {
+            return false;
+        }
+
         // A second submit on the same task does nothing, so the task cannot be enqueued twice or
         // get a new sequence number.
         if (submitted.compareAndSet(false, true)) {
@@ -85,7 +104,10 @@
             }
 
             taskQueue.enqueue(this);
+            return true;
         }
+
+        return false;
     }
 
     private TaskPriority getPriority() {
